Encoding a string always yields an image aimed at 200 by 200 pixels, and no light margin around the symbol is guaranteed: a 20x20 symbol fills the image edge to edge. Scanners need that margin, and screens and labels need other sizes. Let callers ask for a Data Matrix image either by the pixel box it should fit or by the pixels per module, in both cases with a quiet zone counted in modules. A box that is too small should still give a complete symbol with its margin; nonsensical sizes should be refused. The existing encode call must keep its results.

The present encode takes contents, a format and hints, and none of these says how large the picture should be. The number 200 is written straight into the scaling code: it is the floor for outputWidth and outputHeight, the bound in the test that picks the output, and the size handed to PixelMatrix. A caller who wants a 96 pixel thumbnail or a 600 pixel label has to resample the result, and resampling is a poor thing to do to modules that ought to have crisp edges.

The second gap is the margin. The only light border today is whatever the integer division leaves over. A 22x22 symbol gives a multiple of 200 / 22 = 9, so it covers 198 pixels and leaves 1 pixel on each side, far less than one module. A 20x20 symbol gives a multiple of 10, covers all 200 pixels and has no border at all. On a light page that may pass, but beside dark content a reader has nothing to tell it where the symbol ends.

The cause of both is that building the symbol and painting it share one function body. The pixel work begins only once the ByteGrid named symbol is finished, and from there on it needs nothing but that grid and a size. That is a natural seam. I cut there: buildSymbol returns the ByteGrid, and renderSymbol takes the grid, a width, a height and a quiet zone and returns the PixelMatrix.

I want two ways to ask, because callers know different things. Someone filling a view knows the box, so encodeToSize takes width and height. Someone printing knows how many pixels a module must have, so encodeWithModuleSize takes that number and lets the image size follow from the symbol. The second also helps rectangular symbols: an 18x8 symbol today gets a multiple of 11 and sits 88 pixels high in a 200 pixel square with 56 light rows above it. At 4 pixels per module and a quiet zone of 1 it becomes an 80x40 image with 4 pixels of margin all round.

The obvious alternative is a pair of new hints, since encode already reads its options from the map. I decide against it: the keys come from EncodeOption, which is declared elsewhere, and a wrongly typed hint only surfaces as a ClassCastException. Plain Int parameters are checked by the compiler. I also give the new functions names of their own instead of overloading encode, so they cannot collide with anything the BarcodeWriter interface may declare.

The quiet zone is counted in modules and not in pixels, because the margin a reader needs grows with the module. In renderSymbol I first work out the padded side lengths, the symbol plus the quiet zone at both ends, and divide the box by those. The left and top padding formulas can stay as they are: they centre the symbol in the output, and since the multiple was chosen for the padded size, half of the remainder is never less than quietZone times the multiple.

With numbers: a 22x22 symbol in a 200x200 box with a quiet zone of 1 has padded sides of 24, so the multiple is 200 / 24 = 8. The symbol covers 176 pixels and the padding is 12 on each side, which exceeds the 8 pixels that one module takes. With a quiet zone of 0 the padded side is 22 again and the result is the old one, a multiple of 9 and a padding of 1.

That last case is what keeps encode stable. It now calls encodeToSize with DEFAULT_OUTPUT_SIZE, which is 200, for both sides and a quiet zone of 0. Each formula then reduces to the present one, the fallback included. I am tempted to give the old call a margin too, but that would shrink the symbol in many of the images callers already lay out, so the margin stays something one asks for.

A box that is too small needs a policy. The present code already has one: when the symbol does not fit, the output takes the symbol's own size and the padding is dropped. I keep the idea and carry the margin along. For a 22x22 symbol, a box 20 wide and 300 high and a quiet zone of 1, the output width is raised to 24, the multiple is the smaller of 1 and 12, and the image is 24x24 with a padding of 1. Throwing would be defensible, but a caller cannot easily know the symbol size in advance, and the larger image is at least scannable.

Sizes that mean nothing are another matter. A width, height or module size of zero or less, or a negative quiet zone, raises IllegalArgumentException through require, the same style as the checks on contents and format. These checks run before buildSymbol, so a bad size is refused before any encoding work is done.

The module-size route multiplies numbers the caller supplies, and Int arithmetic could wrap silently into a plausible but wrong size. I put the calculation in a small companion helper, imageSide, which works in Long and rejects a result outside the positive Int range. The lower bound also catches the extreme where even the Long product wraps below zero. renderSymbol uses the same helper with one pixel per module to get its padded sides, so the rule for adding the quiet zone lives in one place. An image within that range may still be too big for memory, and I leave that to the allocation.

encodeWithModuleSize needs no painting code of its own. It builds the grid, asks imageSide for the two pixel sides and passes them to renderSymbol. Both sides are exact multiples of the padded sizes, so the computed multiple is exactly moduleSize and the padding is quietZone times moduleSize.

A few comments must follow. The opening comment describes the path as ending in a PixelMatrix and speaks only of encode, so it should name the two new entries. The documentation of encode should say which size it gives and that it reserves no quiet zone. The worked example beside the multiple should show both the plain case and the one with a margin.

Tests should first pin encode against encodeToSize with 200, 200 and 0, pixel for pixel. Then they should check that a quiet zone of 1 leaves at least one module of light pixels on all four sides, that a tiny box gives the symbol plus its margin at one pixel per module, that encodeWithModuleSize yields exact dimensions for a square and a rectangular symbol, and that zero sizes, negative quiet zones and overflowing products throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * The encode path runs in a fixed order. Mode encoders fill an EncodingContext, and the codewords
  * are padded to the chosen symbol's capacity. Error correction is then appended or interleaved,
  * ModulePlacement maps codewords to modules, finder and timing borders are drawn into a ByteGrid,
- * and the grid is scaled into a PixelMatrix. The companion helpers do not touch encode, and few
- * call each other, as inJavaLang calls inClass or inheritEnhancement calls wrapEnhancement.
+ * and the grid is scaled into a PixelMatrix. encode aims at one default image size, while
+ * encodeToSize and encodeWithModuleSize run the same path for a size and quiet zone picked by the
+ * caller. Apart from imageSide, the companion helpers do not touch the encode path, and few call
+ * each other, as inJavaLang calls inClass or inheritEnhancement calls wrapEnhancement.
  */
 package app.chat.util
 
@@ -111,9 +113,17 @@
     /**
      * Throws IllegalArgumentException for empty contents or any format other than DATA_MATRIX;
      * every hint is optional, and a hint of the wrong type makes its cast throw
-     * ClassCastException.
+     * ClassCastException. The image is DEFAULT_OUTPUT_SIZE pixels on each side, or takes the
+     * symbol's own size when that is larger, and no quiet zone is reserved.
      */
-    override fun encode(contents: String, format: Symbology?, hints: EnumMap<*, *>): PixelMatrix {
+    override fun encode(contents: String, format: Symbology?, hints: EnumMap<*, *>): PixelMatrix =
+        encodeToSize(contents, format, hints, DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE, 0)
+
+    /**
+     * Runs every stage that does not depend on pixels. The returned grid holds one cell per
+     * module, finder and timing borders included; failures are those described for encode.
+     */
+    private fun buildSymbol(contents: String, format: Symbology?, hints: EnumMap<*, *>): ByteGrid {
         require(contents.isNotEmpty()) { "Found empty contents" }
 
         require(format == Symbology.DATA_MATRIX) { "Can only encode DATA_MATRIX, but got $format" }
@@ -416,24 +426,36 @@
             }
         }
 
-        // Scale the symbol into a 200x200 output, or keep its own size when it is larger
+        return symbol
+    }
+
+    /**
+     * Paints the grid with the largest whole number of pixels per module that fits the box while
+     * quietZone light modules stay free on every side.
+     */
+    private fun renderSymbol(symbol: ByteGrid, width: Int, height: Int, quietZone: Int): PixelMatrix {
         val inputWidth = symbol.width
         val inputHeight = symbol.height
-        // Example: a 22x22 symbol gives multiple 200 / 22 = 9, covering 198 pixels with 1 pixel of
-        // padding on each side. If either side exceeds 200, the output takes the symbol's own
-        // size, multiple works out to 1 and the padding is dropped.
-        val outputWidth = Math.max(200, inputWidth)
-        val outputHeight = Math.max(200, inputHeight)
-        val multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight)
+        // Side lengths in modules, with the quiet zone counted in
+        val paddedWidth = imageSide(inputWidth, quietZone, 1)
+        val paddedHeight = imageSide(inputHeight, quietZone, 1)
+        // Example: a 22x22 symbol in a 200x200 box without a quiet zone gives multiple
+        // 200 / 22 = 9, covering 198 pixels with 1 pixel of padding on each side. A quiet zone of
+        // 1 gives multiple 200 / 24 = 8, covering 176 pixels with 12 pixels on each side.
+        val outputWidth = Math.max(width, paddedWidth)
+        val outputHeight = Math.max(height, paddedHeight)
+        val multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight)
         var leftPadding = (outputWidth - inputWidth * multiple) / 2
         var topPadding = (outputHeight - inputHeight * multiple) / 2
         val output: PixelMatrix
-        if (200 >= inputHeight && 200 >= inputWidth) {
-            output = PixelMatrix(200, 200)
+        if (width >= paddedWidth && height >= paddedHeight) {
+            output = PixelMatrix(width, height)
         } else {
-            output = PixelMatrix(inputWidth, inputHeight)
-            leftPadding = 0
-            topPadding = 0
+            // The box is too small on at least one side, so multiple is 1 and the image shrinks
+            // or grows to exactly the symbol and its quiet zone.
+            output = PixelMatrix(paddedWidth, paddedHeight)
+            leftPadding = quietZone
+            topPadding = quietZone
         }
         // Every pixel starts light; only dark modules are painted afterwards.
         for (i in output.bits.indices) {
@@ -459,6 +481,47 @@
     }
 
     /**
+     * Encodes like encode, but fits the symbol into a box of width by height pixels and keeps at
+     * least quietZone light modules free on every side. Modules always take whole pixels, so any
+     * space left over widens the border. When the box cannot hold one pixel per module, the image
+     * takes the size of the symbol plus its quiet zone instead.
+     */
+    fun encodeToSize(
+        contents: String,
+        format: Symbology?,
+        hints: EnumMap<*, *>,
+        width: Int,
+        height: Int,
+        quietZone: Int
+    ): PixelMatrix {
+        require(width > 0 && height > 0) { "Image size must be positive, but got ${width}x$height" }
+        require(quietZone >= 0) { "Quiet zone must not be negative, but got $quietZone" }
+
+        return renderSymbol(buildSymbol(contents, format, hints), width, height, quietZone)
+    }
+
+    /**
+     * Encodes like encode, but gives every module exactly moduleSize pixels on each side. The
+     * image is just large enough for the symbol and quietZone light modules around it, so a
+     * rectangular symbol gives a rectangular image.
+     */
+    fun encodeWithModuleSize(
+        contents: String,
+        format: Symbology?,
+        hints: EnumMap<*, *>,
+        moduleSize: Int,
+        quietZone: Int
+    ): PixelMatrix {
+        require(moduleSize > 0) { "Module size must be positive, but got $moduleSize" }
+        require(quietZone >= 0) { "Quiet zone must not be negative, but got $quietZone" }
+
+        val symbol = buildSymbol(contents, format, hints)
+        val width = imageSide(symbol.width, quietZone, moduleSize)
+        val height = imageSide(symbol.height, quietZone, moduleSize)
+        return renderSymbol(symbol, width, height, quietZone)
+    }
+
+    /**
      * A value that is null or not a Target makes the cast throw.
      */
     override fun handle(value: Any?) {
@@ -473,6 +536,11 @@
     }
 
     companion object {
+        /**
+         * Side length in pixels of the image that encode aims at.
+         */
+        private const val DEFAULT_OUTPUT_SIZE = 200
+
         @JvmField
         var cached: ResultKt? = null
 
@@ -610,6 +678,19 @@
                 if (green > 255) 255 else green,
                 if (blue > 255) 255 else blue
             )
+        }
+
+        /**
+         * Pixels along one side of an image that gives each module moduleSize pixels and adds
+         * quietZone modules at both ends. Computed as Long so that an oversized request is
+         * rejected instead of wrapping around.
+         */
+        private fun imageSide(modules: Int, quietZone: Int, moduleSize: Int): Int {
+            val side = (modules + 2L * quietZone) * moduleSize
+            require(side in 1L..Int.MAX_VALUE.toLong()) {
+                "Image side is out of range for quiet zone $quietZone and module size $moduleSize"
+            }
+            return side.toInt()
         }
 
         @JvmStatic
